The rush-buy tab treats a reply with no rounds as a success. When the server answers with an empty round list, the page hides the loading layout, shows the tab bar above an empty pager, and offers no way to try again. The user is stuck on a blank screen. Also, the tab bar is never hidden once shown, so a later load or failure can leave a stale tab bar above the loading or error layout. A reply without rounds should end in the same error state as a failed request, with the reload button working, and the tab bar should only be visible while real rounds are on screen.

Today the success callback of `loadData` walks whatever `response.getData()` returns and builds one fragment and one title per round. The comment above that loop states the outcome for an empty list plainly: an empty round list gives an empty pager. After the loop the callback sets the titles on the indicator, wires the listeners, installs a `TabFgAdapter` with zero pages, calls `indicator.setSelected(0)` on an indicator that has no item 0, makes the tab bar visible and hides the loading layout. The error layout stays hidden, so its reload button cannot be reached. The screen is blank, and only leaving the page gets the user out.

A `null` data field behaves differently, but not much better. The enhanced for loop throws a NullPointerException inside the `Action1`. With RxJava 1 that exception is probably routed to the error action by the safe subscriber, so the user does see the error layout. The log, however, records it as an HTTP error, which it is not. So one case of "no rounds" gives a dead screen and the other gives a misleading log line. I want both to give the same clear outcome.

The second weakness is the tab bar. Only the success path touches `getRelativeTabBac()`, and it only ever sets it to VISIBLE. Neither the start of `loadData` nor the error action hides it. If `loadData` runs again after a success, which the fragment may well do, the old tab bar stays on screen above the loading layout. If that second load fails, it also sits above the error layout.

I see two ways to handle an empty reply. One is to keep the pager path and show some "no rounds" placeholder. Nothing in this presenter's view offers such a layout, though, and the reload layout already exists and already calls `loadData` again. The simpler fix is to treat "no rounds" as a failed load. Once I do that, the success callback and the error action need the same three visibility changes: hide loading, hide the tab bar, show the error layout. So I put them in one private `showLoadError` method instead of repeating them. The error action keeps its `LogUtil.error` call exactly as it is and then calls the helper.

In the success callback the guard goes before any fragment is created. I read `response.getData()` once into a local `rounds`. If it is `null` or empty, I call `showLoadError()` and return. In that case the indicator, pager listeners, adapter and `setSelected(0)` are never touched. The loop then iterates `rounds`, and the comment about the empty pager is rewritten, because it would no longer be true. At the top of `loadData`, next to hiding the error layout, I also hide the tab bar, so every load starts without a tab bar on screen. The existing line "The tab bar appears only after a successful load" then really holds. The header comment of the file describes the failure path, so it gets the empty-reply case and the hidden tab bar as well.

Take a reply whose data is `[]`. Today it ends with loading GONE, error layout GONE, tab bar VISIBLE and an adapter with 0 pages. Afterwards it ends with loading GONE, tab bar GONE and error layout VISIBLE, and pressing reload starts a new request. With a reply of two rounds, the lists, listeners, adapter and `setSelected(0)` run exactly as before, and the tab bar ends VISIBLE with loading GONE. With a network failure, the same log line is written as today. The only difference is that the tab bar is now also hidden.

The empty case does not go through the HTTP error log. It is not a transport error, and I would rather not add a new log message just for this. The public surface stays the same: `IndexDdqPresenterImpl` keeps its constructor, and the fragment that builds it with `this` is unaffected. `loadData` keeps its signature, and the new method is private.

A test should use a mocked view and feed three replies: one with `null` data, one with an empty list, and one with two rounds. For the first two it should check that the error layout ends VISIBLE, the tab bar GONE and loading GONE, and that the pager never gets an adapter. For two rounds it should check that the adapter has two pages and the tab bar is VISIBLE. A failed request after a success should leave the tab bar GONE.

@@ -2,8 +2,9 @@
  * Loads the rush-buy rounds and turns them into one goods list page and one indicator title per
  * round. loadData shows the loading layout and requests rush/rounds of type ddq off the main
  * thread, then handles the reply on the main thread. On success it makes the indicator and pager
- * follow each other, shows the tab bar and hides loading. On failure it hides loading and shows
- * the error layout, whose button calls loadData again.
+ * follow each other, shows the tab bar and hides loading. On failure, or when the reply carries no
+ * round at all, it hides loading and the tab bar and shows the error layout, whose button calls
+ * loadData again.
  */
 package com.calneto.shoppingguide.page.index.ddq.presenter;
 
@@ -42,8 +43,10 @@
 
     @Override
     public void loadData() {
-        // Clearing a previous error first means a retry starts from the loading state.
+        // Clearing a previous error and a previous tab bar first means a retry starts from the
+        // loading state.
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        view.getRelativeTabBac().setVisibility(View.GONE);
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         // The listener is set again on every call and simply runs loadData once more.
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -68,9 +71,16 @@
                     public void call(BaseResponse<List<RushBuyRoundBean>> response) {
                         List<Fragment> fragments = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
+                        List<RushBuyRoundBean> rounds = response.getData();
+                        // Without any round there is nothing to page through, so a missing or
+                        // empty round list ends in the error state and can be reloaded.
+                        if (rounds == null || rounds.isEmpty()) {
+                            showLoadError();
+                            return;
+                        }
                         // Fragments and titles are added in round order, so index i in both lists
-                        // refers to the same round. An empty round list gives an empty pager.
-                        for (RushBuyRoundBean round : response.getData()) {
+                        // refers to the same round.
+                        for (RushBuyRoundBean round : rounds) {
                             fragments.add(HalfFareNewGoodsListFragment.newInstance(round));
                             titles.add(round.getTitle());
                         }
@@ -115,9 +125,18 @@
                         // The error is logged and turned into the error state; nothing is retried
                         // until the reload button is pressed.
                         LogUtil.error("IndexDdqPresenter_loadData---HTTP_ERROR->" + throwable.toString());
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 });
     }
+
+    /**
+     * Switches to the error state: loading and the tab bar are hidden and the error layout with its
+     * reload button is shown.
+     */
+    private void showLoadError() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getRelativeTabBac().setVisibility(View.GONE);
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+    }
 }
